The home screen's page statistics only follow onResume and onPause. When the host switches screens by hiding and showing this fragment instead of replacing it, neither callback runs. The timed span for the page then keeps running while another screen is in front. Coming back to the page also records no new page event or span. Statistics should cover only the time the page is actually shown. Every started span should be ended exactly once, and no end should be recorded without a matching start, whatever order the lifecycle callbacks arrive in.

Today the fragment reports its page statistics in two lifecycle callbacks. In onResume it calls StatisticsManager.INSTANCE.recordEvent and then recordEventStart, each with a decoded key. In onPause it calls recordEventEnd with a decoded key. The page event and the timed span are therefore tied entirely to the resumed state of the fragment, not to whether the user can see it.

That is right only when the fragment leaves the screen by being paused. A main screen like this one is probably a tab inside a host activity, and such hosts commonly switch tabs with FragmentTransaction.hide and show. A hidden fragment stays resumed. onPause does not fire when it is hidden, and onResume does not fire when it is shown again. The only callback that reports the change is onHiddenChanged, and this class does not override it.

The results are wrong in both directions. Say the user opens the app on this page and then switches to another tab. The span started in onResume is never ended, because the fragment is never paused. It ends only when the whole activity goes to the background, so it absorbs all the time spent on the other tab. Then the user switches back. No page event is recorded and no new span starts, because onResume is not called. The return visit is invisible in the statistics.

There is also an ordering case. A host may add the fragment and hide it in the same transaction. The fragment still resumes with the activity, so the present onResume records a page event and starts a span for a page the user has not seen. When the activity is paused, onPause ends that span. The data then shows a visit that never happened.

The fix is to treat "the page is visible" as the condition for the statistics, rather than "the fragment is resumed". The page is visible when the fragment is resumed and not hidden. The span should start when that condition becomes true and end when it becomes false. It can become true in onResume (if not hidden) or in onHiddenChanged(false) (if resumed). It becomes false in onPause or in onHiddenChanged(true).

Because the condition can be reached along more than one path, the start and end calls cannot stay inline in each callback. Otherwise a second start or an unmatched end becomes possible. Take a fragment that is hidden while resumed, then paused. onHiddenChanged(true) ends the span. onPause would then end it again, with no start in between. Similarly, being shown and then resumed must not start two spans. So I move the three statistics calls into two private helpers, startPageStatistics and stopPageStatistics. A boolean field, pageTiming, records whether a span is open. The start helper returns at once if a span is already open. The end helper returns at once if none is open. That keeps every recordEventStart paired with exactly one recordEventEnd, whichever callback arrives first.

The recordEvent call moves together with recordEventStart into the start helper. The page event then counts real entries into the visible page, the same moments that open a span, and each key is passed exactly as it is today. The three decoded keys keep their literals unchanged. The order of the two calls on start, event first and then span start, stays as it is now.

I considered something simpler: just call recordEventEnd in onHiddenChanged(true) and recordEvent plus recordEventStart in onHiddenChanged(false). That gives unpaired calls in the cases above. Hiding followed by pausing ends twice. Showing a fragment that is hidden and then resumed starts from onHiddenChanged without checking isResumed. It also does nothing about the add-hidden case in onResume. The guard field is the smallest thing that handles all orderings.

I also considered following setUserVisibleHint, for hosts that keep several tabs resumed inside an old-style pager. That API is deprecated. It is not how this fragment is likely hosted, and overriding it would pull a second, separate mechanism into the fix. Hosts that pause off-screen pages already get correct results from onResume and onPause, so I leave that out and keep the fix to hide and show.

The new onResume starts only when isHidden() is false. onPause always calls the stop helper, and the helper is a no-op when nothing was started. onHiddenChanged calls super first. On hidden it stops. On shown it starts only if isResumed() is true, so showing a fragment whose activity is in the background does nothing until onResume runs. All of isHidden, isResumed and onHiddenChanged are part of the Fragment class this one already extends through BindingFragment, so no new import is needed.

Here are the two runs with their values. First run: resume, then hide, then show, then pause. Today that gives one recordEvent and one recordEventStart at resume. Nothing happens at hide or show. One recordEventEnd comes at pause, so the span covers the hidden period. With the change, resume gives event and start, hide gives end, show gives event and start again, and pause gives end. That is two visits and two spans, each ending when the page left the screen.

Second run: the fragment is resumed while already hidden, then paused. Today that records an event, a start and an end for an unseen page. With the change, onResume sees isHidden() true and starts nothing. onPause calls the stop helper with pageTiming false, so no statistics are recorded at all.

The click listeners, their recordEvent calls, the navigation to the privacy, camera and picture screens, the flashlight toggle and the ad loading in onViewCreated are not touched. Leaving the page through one of those screens still pauses the fragment, so the span ends through onPause as before. Coming back resumes the fragment unhidden, so a new event and span start as before. Constructing the fragment with its no-argument constructor, as the existing test does, still works, since the new field starts at false and nothing runs until the lifecycle does.

A test should drive the fragment through a FragmentScenario or a hosting activity and check the sequence of statistics calls. Resume, hide, show and pause should give event, start, end, event, start, end. Adding the fragment hidden and then moving it to resumed and back should record nothing. Calling onPause twice, or hide followed by pause, should never yield an end without a preceding start.

@@ -36,18 +36,55 @@
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
 
+    /**
+     * Whether a page-time span has been started and not yet ended. Keeps the
+     * start and end statistics paired whichever lifecycle path fires first.
+     */
+    private boolean pageTiming;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
-
-        StatisticsManager.INSTANCE.recordEventStart(StringDecoder.decode(""));
+        if (!isHidden()) {
+            startPageStatistics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        stopPageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopPageStatistics();
+        } else if (isResumed()) {
+            startPageStatistics();
+        }
+    }
+
+    private void startPageStatistics() {
+        if (pageTiming) {
+            return;
+        }
+        pageTiming = true;
+
+        StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+
+        StatisticsManager.INSTANCE.recordEventStart(StringDecoder.decode(""));
+    }
+
+    private void stopPageStatistics() {
+        if (!pageTiming) {
+            return;
+        }
+        pageTiming = false;
 
         StatisticsManager.INSTANCE.recordEventEnd(StringDecoder.decode(""));
     }
